Every device card always offers its delete button, so a screen has no way to show the list while removal is off limits, for example while a scene is being saved or only viewed. Let the owner of the list turn deletion off and on again for all cards at any time, without handing the devices over again. While it is off, the button is not shown and no delete is reported, but tapping a card still works and the card keeps its layout. Deletion stays on unless someone turns it off, so existing screens behave as they do today.

The holder's bind ends by setting deleteBtn to View.VISIBLE unconditionally and giving it a listener that calls onDeleteClick with the model's device. Nothing feeds into that decision: CardModel carries a device and a configured count, and the adapter has no state apart from its items. A screen that wants the list without removal can at best ignore the callback, which leaves a button on each card that does nothing when tapped.

The need concerns the whole list rather than single cards. Saving a scene or merely viewing it applies to every device alike, so I want one switch on the adapter, deletionEnabled, instead of a flag on CardModel. A flag per model would force the owner to rebuild and resubmit all models just to lock the list, and it would mix a state of the screen into data that describes a device. SceneEditorActivity builds the adapter and submits CardModel values, and a property that starts as true leaves those calls alone.

A constructor parameter would be the other obvious spot, since the callbacks already arrive there. It would settle the matter once at construction, though, and a save that starts and finishes while the screen is open needs the value to move both ways. A settable property covers the fixed case too, because a view-only screen can set it once straight after creating the adapter.

When the value really changes, the setter has to refresh the cards already on screen. Rebinding them in full would recompute names and summaries that have not changed, so I send notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. If every payload is the deletion marker, only showDelete runs. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. That also covers a full refresh falling together with a toggle, since RecyclerView then delivers no payloads. A non-empty payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

Hiding the button is not quite enough. The notification is only acted on in a later layout pass, so for a short moment after deletion is turned off the old button is still visible, and a tap may already be on its way. I therefore pass reportDelete to bind in place of the raw onDeleteClick. It checks deletionEnabled at the moment of the tap, so the switch takes effect at once. It also means the listener can stay attached while deletion is off, and turning it back on only has to make the button visible again.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so name and summary do not shift when a short save locks and unlocks the list. The price is an empty spot on a screen that is permanently view-only, which I accept because the task asks for a stable layout. Invisible views take no touches, so a tap there should fall through to the card and report onCardClick, which is reasonable because card taps are meant to keep working.

Take a card for a device named Lamp with a configuredCount of 2. Under the present lines its button is VISIBLE after each bind, and tapping it always hands Lamp to onDeleteClick. Under the new lines the same holds while deletionEnabled is true. After it is set to false the button becomes INVISIBLE on the next pass, and a tap that slips in earlier ends in reportDelete without reaching onDeleteClick. A tap on the card itself still hands Lamp to onCardClick. Setting false a second time returns early and notifies nobody.

A few edges remain. With no items the range is empty, so the setter has nothing to refresh, and later cards read the current value when they are bound. A recycled holder that was hidden earlier is corrected by the next full bind, because bind calls showDelete for both values. The new parameter of bind comes last and defaults to true, so a call with the three existing arguments still shows the button. The setter must run on the main thread and outside a layout pass, as with any adapter notification. The adapter does not remember the value across a recreated screen, so its owner has to set it again.

A test should pin down the default first: the button is visible and a tap reports the bound device. It should then turn deletion off and check that the button is invisible after layout, that clicking it directly reports nothing, and that a card click still arrives. Clicking the button right after the switch, before any layout, covers the guard in reportDelete. Turning deletion on again should bring the button and its callback back for the same device, and a card bound for the first time while deletion is off should start without the button.

@@ -3,7 +3,8 @@
  * saying how many properties are configured. The adapter keeps its own list of CardModel, which
  * submit replaces as a whole. onBindViewHolder hands each model and both callbacks to
  * DeviceVH.bind, which fills the views and wires up the clicks. A tap on the card and a tap on the
- * delete button each report the bound DeviceInfo through their own callback.
+ * delete button each report the bound DeviceInfo through their own callback. While deletionEnabled
+ * is false, the delete buttons are hidden and no delete is reported.
  */
 package com.example.a5s.ui.xml
 
@@ -25,6 +26,18 @@
      * Only submit changes this list, and getItemCount and onBindViewHolder read from it.
      */
     private val items = mutableListOf<CardModel>()
+
+    /**
+     * Whether the cards offer their delete button. It applies to all cards, also to those submitted
+     * later, and can be changed at any time on the main thread. Taps on the cards are not affected.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the delete buttons change, so the rest of each card is left as it is.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETION)
+        }
 
     data class CardModel(
         val device: DeviceInfo,
@@ -49,7 +62,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DeviceVH, position: Int) {
-        holder.bind(items[position], onCardClick, onDeleteClick)
+        holder.bind(items[position], onCardClick, this::reportDelete, deletionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: DeviceVH, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure deletion change needs the whole card to be filled.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DELETION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showDelete(deletionEnabled)
+    }
+
+    private fun reportDelete(device: DeviceInfo) {
+        // A button can still be on screen for a moment after deletion is turned off, so the current
+        // value is checked at the time of the tap.
+        if (deletionEnabled) onDeleteClick(device)
     }
 
     class DeviceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +86,12 @@
         private val summary: TextView = itemView.findViewById(R.id.tvSummary)
         private val deleteBtn: ImageView = itemView.findViewById(R.id.btnDelete)
 
-        fun bind(model: CardModel, onCardClick: (DeviceInfo) -> Unit, onDeleteClick: (DeviceInfo) -> Unit) {
+        fun bind(
+            model: CardModel,
+            onCardClick: (DeviceInfo) -> Unit,
+            onDeleteClick: (DeviceInfo) -> Unit,
+            deletionEnabled: Boolean = true
+        ) {
             val ctx = itemView.context
             // If the name is empty or only whitespace, deviceKey is shown instead.
             val deviceName = model.device.deviceName.ifBlank { model.device.deviceKey }
@@ -82,8 +115,20 @@
             // Listeners are set again on each bind because holders are reused, so each callback
             // gets the device that is shown now.
             itemView.setOnClickListener { onCardClick(model.device) }
-            deleteBtn.visibility = View.VISIBLE
+            showDelete(deletionEnabled)
             deleteBtn.setOnClickListener { onDeleteClick(model.device) }
         }
+
+        fun showDelete(enabled: Boolean) {
+            // INVISIBLE keeps the button's space, so the card does not shift when this changes.
+            deleteBtn.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete button of a card.
+         */
+        val PAYLOAD_DELETION = Any()
     }
 }
